The resolve-and-repair command handles exactly one principal per run. An administrator who has to repair a group of moved principals must build and execute one command for each, and a mistyped GUID late in the group only shows up after the earlier principals have been passed on. Let a single command carry several principal GUIDs, with or without the existing single one, sharing the same immediacy setting. Check every GUID before any principal is handled, handle each given string once in the order supplied, and stop at the first failure. Existing single-principal use must behave as it does now.

The command holds one string, principalGuid, and the execution code turns that string into one GUID and makes one trackPrincipalMovesAcrossIS call with it. Nothing in the command's state can describe a second principal, so the limit of one per run comes from the shape of the command and not from a rule about what a repair is. The tracker call does take a single GUID, but nothing prevents calling it repeatedly within one execution.

The cost is more than some extra typing for the caller. With one command per principal, each string is parsed only when its own command runs. If a caller works through three principals and the third string has an unknown type, the first two have already been given to the tracker by the time INVALID_GUID is raised. A group repair therefore has no point at which its whole input is known to be well formed. Letting the command hold the group gives it that point.

I keep principalGuid and its accessors as they are and add a second property, principalGuids, which holds an array. Changing the type of the existing property would break every caller that sets a string. Accepting a separated list inside the existing string is also possible, but it would need a separator that can never occur in a GUID string, and it would make getPrincipalGuid return something that is not a GUID. A separate property avoids both problems.

The property is a String[] and not a List. The class declares a serialVersionUID, so its instances are evidently meant to be serialized, and an array of strings always serializes, whereas a List may be any implementation the caller happened to pick. I leave serialVersionUID at its present value. With the same identifier, Java serialization treats a new field as a compatible change: a command written without it reads back with principalGuids null, which means the single-GUID case. The reverse direction deserves a check at rollout, because an older receiver would ignore the array without complaint. Callers should probably use the new property only once the receiving side knows about it.

Both properties may be set together, so their combination needs one definition. A private method, collectPrincipalGuids, supplies it: the single GUID comes first, then the array entries in their given order. The readiness check and the execution code both use this method, which keeps them from disagreeing about what the command contains. I prefer this to making the two properties exclusive, since that would need a new error case for a combination whose meaning is obvious.

The method collects into a LinkedHashSet, which keeps insertion order and drops repeats. A group assembled from several sources can easily name a principal twice, and a second tracker call for it in the same run has no apparent use. The comparison is on the strings, not on parsed GUID objects, because I would first have to confirm how GUID defines equality. Two different spellings of one GUID would therefore still produce two calls, the same as running the command twice today.

Take principalGuid "A" and principalGuids {"B", "A"}, where the letters stand for valid GUID strings. The present code has no place for the second value, so one run makes one call, for A. Under the new code the collected set is A, B, and the run makes two calls, first for A and then for B, both with the same processImmediately value. With only principalGuid "A" set, the set contains just A and the run makes exactly the call it makes now.

For the failure case, take principalGuids {"A", "B", "bad"}, where GUID.parse2 rejects "bad" with its unknown-type exception. Done as three present-day commands, A and B reach the tracker and the third command fails. Under the new code all three strings are parsed into a list before the first tracker call, so the run throws InvalidArgumentException with INVALID_GUID and no principal has been passed on. The existing catch still produces that exception with the parser's message, so callers handle it as they already do.

Parsing up front cannot rule out a failure inside the tracker itself. If the call for the second principal throws, for instance because no such principal exists, the exception goes through the existing mapping and the remaining principals are not attempted. Continuing past failures would require a way to report several outcomes, and the command has only its exceptions for that. Whether the earlier calls are then undone depends on how the surrounding command execution treats transactions, which still has to be checked. The setter's comment therefore promises only that later principals are not attempted.

Readiness has to widen accordingly. Today it is true exactly when principalGuid is not null. Under the new rule the collected set must be non-empty and must not contain null. An unset single GUID with principalGuids {"B"} is ready; an unset single GUID with an empty array is not. An array such as {"B", null} makes the command not ready even when principalGuid is set, because a missing entry most likely means that the caller lost a value, and skipping it silently would hide a principal that was never repaired.

One detail in the collecting method preserves current behaviour. When no array is set, principalGuid goes into the set even if it is null. Readiness then finds the null and answers false, as it does now, and if execution were ever reached in that state, parse2 would still receive null as it does today instead of the run ending quietly with no work done. When an array is present, a null principalGuid simply means that the caller used only the new property, so it is left out.

The reset method must clear the new property too. Otherwise a reused command would carry the previous group into its next run, and the readiness check would accept it. The immediacy flag keeps its present reset value of true, and it applies to every principal of the run; a flag per principal would need a paired structure that nothing here calls for. The class comment also describes a single GUID and a single tracker call, so it has to be brought into line.

Tests should use a stub tracker that records its calls. They should pin that a lone principalGuid yields one call with the flag unchanged, that "A" with {"B", "A"} yields A then B, and that an invalid last entry yields INVALID_GUID with no recorded calls. A tracker failure on the second of three principals should leave the third unattempted. For readiness, the cases worth fixing are nothing set, an empty array, an array alone, and an array with a null entry, followed by a reset that leaves the command not ready.

@@ -1,12 +1,20 @@
 /*
- * Passes one principal GUID and an immediacy flag to the PrincipalMoveAcrossISTracker bean's
- * trackPrincipalMovesAcrossIS call. Callers set the principal GUID string and optionally
- * processImmediately; readiness requires only the GUID. performExecute delegates to the nested
- * Executive. Executive parses the string with GUID.parse2, makes the one tracker call and maps
+ * Passes one or more principal GUIDs and an immediacy flag to the PrincipalMoveAcrossISTracker
+ * bean's trackPrincipalMovesAcrossIS call, which takes one principal at a time. Callers set a
+ * single principal GUID string, an array of them or both, and optionally processImmediately;
+ * readiness requires at least one GUID and no null array entry. performExecute delegates to the
+ * nested Executive. Executive parses every string with GUID.parse2 before the first tracker call,
+ * makes one tracker call for each distinct string and maps
  * administration-layer exceptions to command-layer types, reporting an unknown GUID type as
  * INVALID_GUID.
  */
 package com.rsa.admin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -24,6 +32,11 @@
 	private static final long serialVersionUID = 3482019885971154402L;
 	private String principalGuid;
 	/**
+	 * Principals to handle in the same run, after principalGuid if that is set too. It is null when
+	 * the caller uses only the single GUID.
+	 */
+	private String[] principalGuids;
+	/**
 	 * A new instance holds the Java default false until the setter or reset runs, while reset sets
 	 * it to true, so the value sent depends on which of those ran last.
 	 */
@@ -46,6 +59,26 @@
 	}
 
 	/**
+	 * Get the unique IDs of the principal objects to handle in one run
+	 * @return the principalGuids, or null if none were set
+	 */
+	public String[] getPrincipalGuids() {
+		return principalGuids;
+	}
+
+	/**
+	 * Set the unique IDs of several principal objects to handle in one run. They may be given
+	 * instead of the single principal GUID or together with it, in which case the single one is
+	 * handled first. A repeated ID is handled once, and processImmediately applies to all of them.
+	 * An invalid ID stops the run before any principal is handled. If handling one principal fails,
+	 * the principals after it are not attempted.
+	 * @param principalGuids the principalGuids to set, without null entries
+	 */
+	public void setPrincipalGuids(String[] principalGuids) {
+		this.principalGuids = principalGuids;
+	}
+
+	/**
 	 * @return the processImmediately
 	 */
 	public boolean getProcessImmediately() {
@@ -64,11 +97,26 @@
 	 */
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Only the GUID is checked, because the boolean flag always has a value.
-		if (principalGuid != null){
-			return true;
+		// Only the GUIDs are checked, because the boolean flag always has a value.
+		Set<String> guids = collectPrincipalGuids();
+		return !guids.isEmpty() && !guids.contains(null);
+	}
+
+	/**
+	 * Collect the principal GUID strings in the order in which they are handled: the single GUID
+	 * first, then the array entries, each distinct string once. Null array entries are kept so that
+	 * the readiness check can reject them.
+	 */
+	private Set<String> collectPrincipalGuids() {
+		Set<String> guids = new LinkedHashSet<String>();
+		// A missing single GUID is left out only when the caller set the array instead.
+		if (principalGuid != null || principalGuids == null){
+			guids.add(principalGuid);
 		}
-		return false;
+		if (principalGuids != null){
+			guids.addAll(Arrays.asList(principalGuids));
+		}
+		return guids;
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +125,7 @@
 	@Override
 	public void reset() {
 		principalGuid = null;
+		principalGuids = null;
 		// After reset, a command sends true unless setProcessImmediately is called again.
 		processImmediately = true;
 	}
@@ -125,9 +174,16 @@
 				// The tracker bean is fetched on each run, inside the try block, so a failure to
 				// obtain it is not converted by the catches below.
 				PrincipalMoveAcrossISTracker principalMoveAcrossISTracker = (PrincipalMoveAcrossISTracker) ComponentUtils.getBean("PrincipalMoveAcrossISTracker");				
-				GUID principalGuid = GUID.parse2(command.getPrincipalGuid());
-				// The flag is passed through unchanged from the command's current state.
-				principalMoveAcrossISTracker.trackPrincipalMovesAcrossIS(principalGuid,command.getProcessImmediately());
+				// All strings are parsed before the first tracker call, so an invalid GUID anywhere
+				// in the command stops the run before any principal is passed on.
+				List<GUID> parsedGuids = new ArrayList<GUID>();
+				for (String guid : command.collectPrincipalGuids()) {
+					parsedGuids.add(GUID.parse2(guid));
+				}
+				for (GUID principalGuid : parsedGuids) {
+					// The flag is passed through unchanged from the command's current state.
+					principalMoveAcrossISTracker.trackPrincipalMovesAcrossIS(principalGuid,command.getProcessImmediately());
+				}
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
 				throw new InsufficientPrivilegeException(e);
 			} catch (com.rsa.common.InvalidArgumentException e) {
